Package overrides on the v7 global log level message can only be added one at a time. A caller holding a whole set has to loop, and if one entry belongs to another schema version the loop stops halfway, leaving the message partly filled. Replacing the overrides is worse, because the old ones are already gone when the failure comes. Let callers add or replace a whole group of overrides in one call, with the message left as it was if any entry is unsuitable. The documented example for adding an item doesn't compile, so correct that too.

Today the only typed way to put an override into this message is addPackageOverride, which takes a single IPackageLogOverride, casts it to PackageLogOverride_v7 and appends it to the list. The cast is deliberate: the comment above it says that anything other than a PackageLogOverride_v7 ends in a ClassCastException. That is reasonable for one value, but it gives no help to a caller who has several and wants them treated as a unit.

The returned list does not fill the gap. getPackageOverride is declared as a list of some unknown subtype of IPackageLogOverride, so the compiler rejects an add of any real element on it. The Javadoc nevertheless recommends exactly that, with getPackageOverride().add(newItem) as its example. What a caller can do on the returned list is remove or clear, since those need no element type. So emptying the live list is easy while refilling it has to go through single adds, which is an awkward split for anyone who wants to swap one set of overrides for another.

Take a message that holds A and a caller with B, X and C, where X is an override of some other schema version. With the present lines the caller loops: B is appended, X throws, and the message is left holding A and B, with C never reached. If the caller wants a replacement instead, it clears first and then loops, and ends up with B alone: A is lost and the new set is incomplete. With a group operation that checks every entry before touching the list, both attempts still throw ClassCastException on X, but the message holds A afterwards, just as it did before.

I want two operations, addPackageOverrides and replacePackageOverrides, both built on one private step that casts every entry into a fresh list. Only when that copy is complete does the live list change. The exception type stays the one that addPackageOverride already gives, so a caller handles a wrong entry in the same way whether it passes one or many. I could try to convert foreign overrides to the v7 class instead, but that means deciding how the fields of one schema version map to another, which is a larger question than this need raises.

Both operations need the list with its concrete element type, and so does addPackageOverride, which today gets it through an unchecked cast of the getter's result. Rather than repeat that cast, I move the lazy creation into a private accessor, overrides(), which returns the list as List<PackageLogOverride_v7>. The public getter then returns the same object with the wider type, and the warning suppression on addPackageOverride has no further purpose. The getter still never returns null, because the creation check moves along with the list.

For replacement I keep the existing list object and change its contents, rather than assigning a new one to the field. The Javadoc promises that the returned list is live, so someone who fetched it earlier should see the new overrides in it. The copy made beforehand also covers a caller who passes the message's own list: with A and B present, clearing first and then reading the argument would leave nothing, whereas reading from the copy gives A and B back.

A few inputs deserve a decision. An empty collection adds nothing, and as a replacement it removes every override, which is the natural reading. A null collection fails with a NullPointerException while the copy is being made, so the overrides present are not disturbed. A null entry inside the collection passes the cast, exactly as a null passed to addPackageOverride does now, and I see no reason to make the group form stricter than the single one.

The new methods live on this class only. SchemaFactory_7 and ObjectFactory both construct it with no arguments, and nothing about that construction changes. Code that holds the object by its interface type will probably have to use the concrete class to reach the group operations; extending the interface would affect other schema versions, so I leave that for a separate decision. The Javadoc example becomes a call to addPackageOverride, with a short explanation of why add on the returned list is ruled out.

Tests should pin down the failure case first: start with A, pass B, X and C to each operation, expect ClassCastException and find A alone. Then they should check order, with A followed by B and C after a group add, and B and C only after a replacement. One test should fetch the list before replacing and confirm that the same instance shows the new contents, and another should pass the message's own list as the replacement.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,9 +40,11 @@
      * This is why there is not a <CODE>set</CODE> method for the packageOverride property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * To replace the whole content, use {@link #replacePackageOverrides(Collection)}.
+     * The wildcard in the return type rules out <CODE>add</CODE> on the returned list;
+     * to add a new item, do as follows:
      * <pre>
-     *    getPackageOverride().add(newItem);
+     *    addPackageOverride(newItem);
      * </pre>
      * 
      * 
@@ -51,11 +54,7 @@
      */
     @Override
     public List<? extends IPackageLogOverride> getPackageOverride() {
-        // Created lazily, so the list is never null.
-        if (packageOverride == null) {
-            packageOverride = new ArrayList<PackageLogOverride_v7>();
-        }
-        return this.packageOverride;
+        return overrides();
     }
 
     @Override
@@ -71,9 +70,8 @@
     // The cast throws ClassCastException unless the value came from createPackageOverride or is
     // otherwise a PackageLogOverride_v7.
     @Override
-    @SuppressWarnings("unchecked")
     public void addPackageOverride(IPackageLogOverride value) {
-        ((List<PackageLogOverride_v7>) getPackageOverride()).add((PackageLogOverride_v7)value);
+        overrides().add((PackageLogOverride_v7)value);
         
     }
 
@@ -82,4 +80,43 @@
         return new PackageLogOverride_v7();
     }
 
+    /**
+     * Adds all given overrides after the present ones, in iteration order.
+     * If any value is not a PackageLogOverride_v7, a ClassCastException is thrown
+     * and the present overrides stay as they are.
+     */
+    public void addPackageOverrides(Collection<? extends IPackageLogOverride> values) {
+        overrides().addAll(checkedCopy(values));
+    }
+
+    /**
+     * Replaces the present overrides with the given ones; an empty collection removes all.
+     * If any value is not a PackageLogOverride_v7, a ClassCastException is thrown
+     * and the present overrides stay as they are.
+     */
+    public void replacePackageOverrides(Collection<? extends IPackageLogOverride> values) {
+        // Copied before clearing, as values may be the live list itself.
+        List<PackageLogOverride_v7> replacement = checkedCopy(values);
+        List<PackageLogOverride_v7> current = overrides();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    // Created lazily, so the list is never null.
+    private List<PackageLogOverride_v7> overrides() {
+        if (packageOverride == null) {
+            packageOverride = new ArrayList<PackageLogOverride_v7>();
+        }
+        return packageOverride;
+    }
+
+    // Casts every value up front, so that a wrong one is found before the live list changes.
+    private static List<PackageLogOverride_v7> checkedCopy(Collection<? extends IPackageLogOverride> values) {
+        List<PackageLogOverride_v7> copy = new ArrayList<PackageLogOverride_v7>(values.size());
+        for (IPackageLogOverride value : values) {
+            copy.add((PackageLogOverride_v7)value);
+        }
+        return copy;
+    }
+
 }
